Calling showAd on the interstitial adapter does nothing when no ad has been loaded yet, or when the loaded ad is not ready (for instance because it was already shown). Nothing is recorded, so the caller never learns that the show failed. When show throws an exception without a message, a null error is recorded. Every failed show attempt should record a meaningful error, just as a show error reported by the SDK does.

Right now showAd wraps everything in a single condition: it shows only when interstitialAd is non-null and isReady() returns true. There is no else branch. If loadAd was never called, or the SDK reports the ad as not ready, the method returns without logging anything or calling recordLoadError. The failure only shows up when the SDK itself throws, and in that case the code passes e.getMessage() straight to recordLoadError. Many runtime exceptions carry a null message, so the recorded error can be null. Compare onInterstitialAdShowError in the listener: it builds a message, logs it under positionId, and passes it through notifyShowError. A show that never reaches the SDK gets none of that treatment.

The not-ready case matters more than it looks. The ad is probably single-use, so once it has been shown and closed isReady() is likely false. A second show call on the same adapter then vanishes silently, and whatever waits on the result has nothing to react to.

I want one small private helper that logs the message against positionId with AdLogger4.log and then calls notifyShowError, the same accessor the SDK show-error callback uses. showAd then uses this helper on three paths. The first is a null interstitialAd. The second is an ad that is not ready. The third is an exception, where I fall back to e.toString() when the message is empty, using TextUtils.isEmpty, which the file already imports. I considered calling recordLoadError inline in each branch, but routing through notifyShowError keeps showAd failures on the same path as SDK-reported show errors. notifyShowError forwards to recordLoadError, so the downstream effect of the catch branch is unchanged except for the extra log line and the toString fallback for an empty message. I leave the listener callbacks alone. Their messages come from decoded byte tables, and I must not depend on those values, so the new messages are plain literals.

The null check moves outside the try, so a missing ad no longer needs exception handling. The listener is still re-attached just before show, exactly as before. The happy path is untouched: a ready ad still gets setWindNewInterstitialAdListener(adListener) followed by show(new HashMap<String, String>()). A test should cover four cases. Calling showAd before loadAd records one error. Calling it while isReady() is false records one error. A throwing show with a null message records the exception's toString. A ready ad records nothing.

Two examples. With interstitialAd still null, the present code records nothing, and the new code logs and records "interstitial ad not loaded". If show throws new NullPointerException() without a message, the present code calls recordLoadError(null). The new code records "java.lang.NullPointerException".

@@ -104,6 +104,11 @@
 
     public static AdEventListener3 getCloseListenerForCall(InterstitialAdapter adapter) {
         return adapter.adEventListener;
+    }
+
+    private void reportShowFailure(String message) {
+        AdLogger4.log(positionId, message);
+        notifyShowError(this, message);
     }
 
     @Override
@@ -196,13 +201,23 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (interstitialAd == null) {
+            reportShowFailure("interstitial ad not loaded");
+            return;
+        }
         try {
-            if (interstitialAd != null && interstitialAd.isReady()) {
-                interstitialAd.setWindNewInterstitialAdListener(adListener);
-                interstitialAd.show(new HashMap<String, String>());
-            }
+            if (!interstitialAd.isReady()) {
+                reportShowFailure("interstitial ad not ready");
+                return;
+            }
+            interstitialAd.setWindNewInterstitialAdListener(adListener);
+            interstitialAd.show(new HashMap<String, String>());
         } catch (Exception e) {
-            this.recordLoadError(e.getMessage());
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = e.toString();
+            }
+            reportShowFailure(message);
         }
     }
 
